The speedometer ride test only covers a straight northward ride at a constant 20 km/h. On such a ride, the distance from the start equals the distance ridden, and the latest speed equals the average and the highest speed, so a wrong readout could go unnoticed. Please also cover a ride that turns and changes speed, with the displayed speed checked after every fix and the displayed distance after every leg. The service should be shut down even when one of these checks fails, so that one failing ride does not disturb the next. All existing checks must stay.

The existing test drives the whole chain from a simulated location to the text on the speed face, which is worth having, but the ride it uses is too regular. The loop feeds four fixes whose latitude grows by 0.001 degrees each time, always at 20f, and the fix helper pins the longitude to 127.0. Every point therefore lies on one meridian and every speed is the same.

That regularity hides two kinds of mistake. The expected distance is start.distanceTo(end), the direct line from first fix to last. On a straight ride this is the same as the sum of the legs, so a screen showing how far the rider is from the start would satisfy the check just as well as one showing how far they have ridden. The comment there says the three steps must add up to the end-to-end distance, which is true of this route but not of riding in general.

Speed has the same problem. When every fix carries 20 km/h, the latest value, the mean, the maximum and the very first value all come out as 20.00. A speed text that froze after the first fix would look correct at the end. A useful second ride has to separate these quantities, so it needs different speeds and at least one change of direction.

I choose a route of three legs: north by 0.001 degrees, east by 0.001 degrees, then back south by 0.001. It finishes one eastward step from where it began. At this latitude a north or south leg is about 111 m and the east leg about 88 m, so the ridden distance reads 0.11, 0.20 and 0.31 km after the second, third and fourth fix. The direct distance from the start would read about 0.11, 0.14 and 0.09. From the third fix on, the two cannot be confused. On the present straight route both come to 0.33 at the end.

For speed I use 15, 24, 18 and 21 km/h. After the third fix the latest speed is 18.00, while the running mean is 19.00 and the maximum is 24.00; after the fourth they are 21.00, 19.50 and 24.00. The test should pin that the text follows the latest fix. I expect the app to do that, because the comment in fix already describes the speed as coming back on screen from the stored metres per second. If the app smooths speed on purpose, this test will show it, and that would then be a decision to make openly.

Checking only at the end would still let a readout that lags or jumps pass if it happens to settle. The fix helper is built to deliver each location before the next is simulated, so I can read the texts inside the loop. I check speed after every fix, but distance only from the second one on. The first fix merely marks the start, and what the distance text holds before any leg exists may be a layout default that this test has no reason to fix in place. Each assertion carries a message with the fix index, since otherwise a failure in a loop does not say where the ride went wrong.

To steer east, fix needs a longitude. I make it a trailing parameter with 127.0 as its default, so the existing loop call keeps its form and its coordinates. Replacing the fixed longitude with a required argument would force the old ride to state a value it does not care about.

The second ride needs the same start as the first: permissions, the bound service, the activity and the check that the speedometer state is 1. Copying that would leave two versions to keep in step. I considered a method run before each test with the service and activity held in fields, but that needs late-initialised properties and a separate teardown. A private function that starts the ride and takes the rest of the test as a lambda is smaller, and the body of the old test keeps its text and indentation. The state check moves with the start and so applies to both rides.

That shape also fixes a weakness in cleanup. Today gps.destroy() is the last statement of the test, after the distance assertion, so a failing assertion skips it and leaves the service undestroyed. With a single test that hardly matters, but with two it could blur the second result. Running the lambda in a try block and destroying the service in finally covers failures during the ride itself. A failure while the ride is still being started remains outside that protection, as it is now, and I accept that because no ride has been handed over yet.

One thing still has to be checked when both tests run together: whether the app keeps ride state in static fields that outlive a test method. Destroying the service probably ends the ride cleanly, but running the two tests in either order should confirm it. The expected texts use String.format with two decimals, as the existing distance check does, and the leg sums sit well away from a rounding boundary, so small float differences should not flip a digit.

@@ -1,7 +1,8 @@
 /*
  * Binds a created GpsService into MainActivity through the shadow application and switches the
- * main screen to the speedometer. It then feeds four simulated GPS fixes and compares the speed
- * and distance texts. Each fix() call advances a shared clock, so the fixes arrive in time order.
+ * main screen to the speedometer. Each test then feeds four simulated GPS fixes and compares the
+ * speed and distance texts: one ride is straight at a steady speed, the other turns and changes
+ * speed. Each fix() call advances a shared clock, so the fixes arrive in time order.
  */
 package kr.co.telbera.openrider.service.speedometer.fragment
 
@@ -41,11 +42,11 @@
      */
     private var fixTime = System.currentTimeMillis()
 
-    private fun fix(lat: Double, kmh: Float) {
+    private fun fix(lat: Double, kmh: Float, lng: Double = 127.0) {
         fixTime += 5000
         val location = Location(LocationManager.GPS_PROVIDER)
         location.latitude = lat
-        location.longitude = 127.0
+        location.longitude = lng
         // Location.speed is in metres per second, so 20 km/h is stored as about 5.56 m/s and is
         // expected back on screen as 20.00.
         location.speed = kmh / 3.6f
@@ -58,8 +59,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun outdoorRideStartsThroughGpsServiceAndShowsSpeedAndDistance() {
+    /**
+     * Starts an outdoor ride from the main screen and hands the activity to steps once the ride is
+     * running. The service is destroyed afterwards, also when a check in steps fails.
+     */
+    private fun ride(steps: (MainActivity) -> Unit) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // AsyncTask work runs at once on the calling thread, so its results are in place when the
@@ -75,6 +79,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, PreferenceUtilSpeedometer(context).speedoMeterState)
 
+        try {
+            steps(activity)
+        } finally {
+            gps.destroy()
+        }
+    }
+
+    @Test
+    fun outdoorRideStartsThroughGpsServiceAndShowsSpeedAndDistance() = ride { activity ->
         // The four fixes step 0.001 degrees north from 37.500 to 37.503, so the distance spans
         // three gaps.
         for (i in 0..3) fix(37.5 + i * 0.001, 20f)
@@ -86,6 +99,29 @@
         // decimals. The three straight steps must therefore add up to the end-to-end distance.
         assertEquals(String.format("%.2f", start.distanceTo(end) / 1000.0),
             activity.findViewById<TextView>(R.id.speedometer_speed_tv_distance).text.toString())
-        gps.destroy()
+    }
+
+    /**
+     * The route ends one step east of its start and every fix has its own speed, so the distance
+     * has to be the sum of the legs and the speed has to be that of the latest fix.
+     */
+    @Test
+    fun turnsAndSpeedChangesAreFollowedAtEveryFix() = ride { activity ->
+        // One step north, one step east and one step back south.
+        val route = listOf(37.5 to 127.0, 37.501 to 127.0, 37.501 to 127.001, 37.5 to 127.001)
+            .map { (lat, lng) -> Location("").apply { latitude = lat; longitude = lng } }
+        val speeds = listOf(15f, 24f, 18f, 21f)
+        var ridden = 0.0
+        for (i in route.indices) {
+            fix(route[i].latitude, speeds[i], route[i].longitude)
+            assertEquals("speed after fix $i", String.format("%.2f", speeds[i]),
+                activity.findViewById<TextView>(R.id.speedometer_speed_tv_speed).text.toString())
+            // The first fix only marks the start, so there is no leg to measure yet.
+            if (i > 0) {
+                ridden += route[i - 1].distanceTo(route[i])
+                assertEquals("distance after fix $i", String.format("%.2f", ridden / 1000.0),
+                    activity.findViewById<TextView>(R.id.speedometer_speed_tv_distance).text.toString())
+            }
+        }
     }
 }
